In offline mode, one bundled addon entry with a missing or mistyped field stops the whole list from loading. The grid stays empty and only a raw exception message appears. Incomplete entries should be skipped so the rest still shows, and the user should be told how many were left out.

The offline branch reads the bundled JSON and loops over the "Addons" array. Inside the loop, `getInt("id")` and each `getString` call throw JSONException on a missing or wrongly typed key. That exception escapes the loop and lands in the outer catch. The adapter line after the loop never runs, so `adapter` stays null and the RecyclerView has nothing to show. Any entries already parsed sit in `addons` unseen. The user only gets a long toast with the exception text. One bad record out of many therefore hides every good one.

I want each entry to be parsed on its own. The whole body of one iteration goes into its own try/catch: `getJSONObject(i)`, the id check, the six string reads and `addons.add(o)`. A failure there counts the entry as skipped and moves on to the next index. After the loop the adapter is built from whatever parsed. If anything was skipped, a short toast reports the count. I keep the outer catch because a file without an "Addons" array, or text that isn't JSON at all, still cannot produce a list. For those cases the current behaviour stays as it is. I considered copying in default values for missing keys instead. That would show tiles with empty titles or broken URLs, and a missing download URL makes an entry useless anyway.

Take an array of three entries where the second lacks "des_add". Today `addons` ends up holding only the first entry, no adapter is set, and the toast reads "org.json.JSONException: No value for des_add". With the new loop, `addons` holds entries one and three, the adapter is attached, and the toast reads "Skipped incomplete addons: 1". If every entry is valid, nothing is skipped, no extra toast appears, and the result matches today's.

The comment on the `adapter` field says it is assigned only after every entry has parsed, and that it stays null after a parse error. Both statements become false, so that comment needs rewording. The online path through the load callback is untouched. A test should feed an array with one broken entry among valid ones. It should check that the valid ones reach the adapter in their original order and that the skipped count is reported.

@@ -60,9 +60,9 @@
     public static ListAddonsActivity instance;
     public RecyclerView recyclerView;
     /**
-     * This class assigns it only in the offline branch, after every entry has parsed. On the
-     * online path or after a parse error it stays null here, and the search watcher passes it on
-     * as it is.
+     * This class assigns it only in the offline branch, once the bundled list has been read;
+     * entries that fail to parse are skipped. On the online path, or when the bundled file itself
+     * cannot be parsed, it stays null here, and the search watcher passes it on as it is.
      */
     public BehaviorListAdapter adapter;
     public ArrayList<Addon> addons;
@@ -129,21 +129,29 @@
                 // Expects a top-level object holding an "Addons" array; a missing key or malformed
                 // text throws JSONException, which is caught below.
                 JSONArray jSONArray = new JSONObject(string).getJSONArray("Addons");
+                int skipped = 0;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    Addon o = new Addon();
-                    // The value is discarded; the call only makes an entry without an integer "id"
-                    // throw and end the loop.
-                    jSONObject.getInt("id");
-                    // Each getString throws on a missing key, so one incomplete entry stops the
-                    // loop: earlier entries stay in addons, but no adapter is created.
-                    o.title = jSONObject.getString("name_add");
-                    o.zipUrl = jSONObject.getString("add_url");
-                    o.mcpackUrl = jSONObject.getString("addB_url");
-                    o.mcpackAltUrl = jSONObject.getString("addR_url");
-                    o.imageUrl = jSONObject.getString("view_add");
-                    o.description = jSONObject.getString("des_add");
-                    addons.add(o);
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        Addon o = new Addon();
+                        // The value is discarded; the call only makes an entry without an integer
+                        // "id" throw, so that entry is skipped.
+                        jSONObject.getInt("id");
+                        // Each getString throws on a missing key; an incomplete entry is skipped
+                        // and the remaining entries are still read.
+                        o.title = jSONObject.getString("name_add");
+                        o.zipUrl = jSONObject.getString("add_url");
+                        o.mcpackUrl = jSONObject.getString("addB_url");
+                        o.mcpackAltUrl = jSONObject.getString("addR_url");
+                        o.imageUrl = jSONObject.getString("view_add");
+                        o.description = jSONObject.getString("des_add");
+                        addons.add(o);
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "Skipped incomplete addons: " + skipped, Toast.LENGTH_SHORT).show();
                 }
                 adapter = new BehaviorListAdapter(this,addons);
                 //Adding Adapter to recyclerview
